The client form accepts any code the user types and gives no sign when another client already has it, so two clients can easily get mixed up. While the code is being typed, the form should say which client already uses it. This is a hint only and must not block saving.

ClientEditor keeps the typed code in number as up to four digits and parses it into code. Neither step looks at the other clients, and the code field has only a label, so a code that is already in use looks the same as a free one. The user sees the code as the client's identifier, so the form is the right place to point out a clash, before anything is stored.

The form already receives vm, so it can collect vm.vault and search vault.snapshot.clients itself, and the signature of ClientEditor stays as it is. I put the search into a small function, clientWithCode, which takes a plain collection of clients and can be tested without Compose. The field then uses isError and supportingText, which keeps the message next to the value it concerns. I considered treating a taken code as invalid input, but if stored data already contains two clients with one code, that would get in the way of correcting only a name. Whether vm.save rejects duplicates on its own still has to be checked; the hint is useful in either case.

The client being edited must not count as a clash with itself, so the search skips its id. This also covers the moment after a save, when the snapshot probably already contains the new client while the dialog is still open. Deleted clients are skipped as well, because naming a client that the user has removed would be confusing. An empty field gives a null code, which equals no client's number, so no hint appears.

Suppose a client named «Анна» has code 12 and the user types 12 for someone else. Today the field shows nothing unusual; with the change it turns to the error state and reads "Код 12 уже у клиента «Анна»". Typing 0012 gives the same message, because the comparison uses the parsed number. A test of clientWithCode should pin down a match, the client's own id, a deleted holder and a null code.

@@ -93,13 +93,24 @@
     }
 }
 
-/** Form for a client's code, name and description; saving closes it. */
+/** The client other than [client] that already has [code]; deleted clients do not count. */
+internal fun clientWithCode(clients: Iterable<Client>, client: Client, code: Int?): Client? =
+    clients.firstOrNull { it.id != client.id && !it.deleted && it.number == code }
+
+/**
+ * Form for a client's code, name and description; saving closes it.
+ * A code that another client has is pointed out under the field, but does not block saving.
+ */
 @Composable
 fun ClientEditor(client: Client, vm: MemoViewModel, close: () -> Unit) {
+    val vault by vm.vault.collectAsState()
     var number by remember(client.id) { mutableStateOf(client.number.toString()) }
     var name by remember(client.id) { mutableStateOf(client.name) }
     var description by remember(client.id) { mutableStateOf(client.description) }
     val code = number.trim().toIntOrNull()
+    val codeHolder = remember(vault.snapshot, client.id, code) {
+        clientWithCode(vault.snapshot.clients, client, code)
+    }
     AlertDialog(
         onDismissRequest = { if (!vm.busy) close() },
         title = { Text(if (client.name.isEmpty()) "Новый клиент" else "Клиент") },
@@ -109,6 +120,10 @@
                     number,
                     { number = it.filter(Char::isDigit).take(4) },
                     label = { Text("Код клиента") },
+                    isError = codeHolder != null,
+                    supportingText = codeHolder?.let { other ->
+                        { Text("Код ${other.number} уже у клиента «${other.name}»") }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
